The first recent mini app list a user gets, read straight from the server, includes apps configured with showHistory "false", while lists built from the cache leave them out. The first list should respect that setting too, so hidden apps never appear there and then vanish.

The showHistory setting is read in only one of the two places that build output items. When the list comes from the cache, an app whose showHistory is "false" is skipped unless its model is a debug version. In the RPC loop, every entry goes through box and into dataArray with no look at the setting. An app the configuration wants hidden is therefore shown on the first query, then disappears once the list is read from the cache and its info is there.

I want one definition of hidden, so I move the comparison into a small private method, isHiddenFromHistory, and call it from both places. Copying the string check into the RPC loop would also work, but the two copies could drift apart. Running the cached pass over the RPC results is a bigger step, since that pass relies on cached app info that may not exist yet on a first query. The debug exemption stays where it is, in the cached pass. RPC entries get empty nbsn and nbsv, so they probably never count as debug versions and need no exemption.

The sample model is still added to recentUsedSampleModels for a hidden app. Only the returned item is held back, so the app can come back later if its setting changes. For an RPC reply of app "A" with no showHistory and app "B" with "false", the present lines return both; the new lines return only "A", while both models are still collected. "FALSE" hides an app as well, because the comparison ignores case, and a missing value or "true" keeps it shown.

The method keeps the String cast the cached pass already makes, so a showHistory value of another type would now fail in the RPC loop too; it still has to be checked that the server always sends a string there. A test should pin down that the first query omits "B" from the result but still stores its model, and that a cached debug model with "false" is still returned.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of recently used mini apps for the bridge. On a user's first query, while a
- * per-user flag in shared preferences is unset, it fetches the list by RPC, boxes each app at
+ * per-user flag in shared preferences is unset, it fetches the list by RPC, boxes each shown app at
  * once, caches plain models and clears the flag if the cache write works; later queries read the
  * cache. Models are then deduplicated by itemId and rewritten when cached app info names a
  * replaceAppId, and only on the cache path are they turned into JSON from cached info or
@@ -93,7 +93,10 @@
 					sampleModel.nbsn = "";
 					sampleModel.nbsv = "";
 					recentUsedSampleModels.add(sampleModel);
-					dataArray.add(box(miniAppInfoModel));
+					// A hidden app is still cached above, so it can reappear if its setting changes.
+					if (!isHiddenFromHistory(miniAppInfoModel)) {
+						dataArray.add(box(miniAppInfoModel));
+					}
 				}
 				// The flag is cleared only when the cache write succeeds; otherwise the next query
 				// repeats the RPC.
@@ -207,10 +210,8 @@
 					}
 					if (map.containsKey(model.appId)) {
 						MiniAppInfoModel miniAppInfoModel = map.get(model.appId);
-						String isShowStr = (String) miniAppInfoModel
-								.getExtInfo("showHistory");
 						// showHistory "false" hides the app unless the model is a debug version.
-						if ("false".equalsIgnoreCase(isShowStr)) { //配置不展示最近使用的
+						if (isHiddenFromHistory(miniAppInfoModel)) { //配置不展示最近使用的
 							//若是有调试状态的小程序则需要展示
 							if (!RecentUseMiniAppStateUtils
 									.isDebugVersionApp(model)) {
@@ -274,6 +275,14 @@
 		} else {
 			favRequest.bridgeContext.sendError(rsp.resultIntCode, rsp.resultMsg);
 		}
+	}
+
+	/**
+	 * True when the app's showHistory setting is "false" in any case; a missing value means shown.
+	 */
+	private boolean isHiddenFromHistory(MiniAppInfoModel miniAppInfoModel) {
+		String isShowStr = (String) miniAppInfoModel.getExtInfo("showHistory");
+		return "false".equalsIgnoreCase(isShowStr);
 	}
 
 	private JSONObject box(MiniAppInfoModel miniAppInfoModel) {
